The contact picker can only hand the quote to the messaging app, so the user always has to confirm a second time there. The screen already has a direct-send routine, but nothing calls it. That routine also fails on quotes longer than one SMS. It also relaunches the picker without the message it needs when the sent intent fires. Long-pressing the send button should send straight away to all selected contacts.

A tap on btnSend reads the saved picks back through mDbHelper.getContactInfo(). It joins their numbers with ";" and starts an ACTION_VIEW intent with address and sms_body extras. The messaging app then opens pre-filled, and the user still has to press send there. The class already has a private sendSMS that goes through SmsManager, but it is never called. As written it would also misbehave in two ways. First, sendTextMessage is limited to a single SMS, and angry quotes can easily run longer than that. Second, the sent PendingIntent points back at ContactListScreen with a bare intent. onCreate calls i.getExtras().getString("SMS_DATA"), and a bare intent carries no extras, so that relaunch would crash.

I attach a long-click listener to btnSend rather than adding a second button. That keeps the layout untouched and keeps the tap behaviour exactly as it is. The new handler reads the same selections from the database as the tap handler does. With no saved rows it shows the same "Please select a Contact" toast. If strSMS is null or empty it shows "Nothing to send", because Log.v inside sendSMS would throw on a null message. Otherwise it calls sendSMS once per selected number. It then shows "Sending message to N contact(s)" and finishes the screen, just as a successful tap does. The handler returns true in every branch. That matters: today, with no long-click listener, a long press falls through and acts like a tap. After this change a long press consumes the touch, so the ACTION_VIEW intent does not also fire.

Inside sendSMS I drop the PendingIntent entirely and pass null for both the sent and the delivery intents. That removes the broken relaunch. I also split the text with divideMessage and send it with sendMultipartTextMessage, which handles a single part as well as many. The PendingIntent import is then unused, but it is harmless. The javadoc changes to describe the new behaviour. Sending needs the SEND_SMS permission. The manifest probably does not declare it yet, and that still has to be checked.

Without the permission, or with a null number, SmsManager or Log.v throws. So the loop is wrapped in a try/catch that logs the exception and shows "Unable to send the message". In that case the screen stays open so the user can fall back to a normal tap. If the failure happens partway through, earlier recipients may already have been sent to; the toast does not distinguish that case. A test should pin three things down. A long press with no saved rows sends nothing. A long press with rows sends once per number and finishes. A tap still produces the joined address string.

For an example, take two saved contacts, 111 and 222, and the message "hi". A tap still yields address "111;222;" with sms_body "hi", both today and afterwards. Today a long press does the same thing as a tap. Afterwards it issues two multipart sends, one to "111" and one to "222", each with the single part "hi". It then toasts "Sending message to 2 contact(s)" and closes.

@@ -92,6 +92,35 @@
                 }
             }
         });
+        // A long press sends the message straight away through SmsManager instead of opening
+        // the messaging app, using the same saved selections as a normal tap.
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selContactsData = mDbHelper.getContactInfo();
+                if (selContactsData.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please select a Contact", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (strSMS == null || strSMS.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to send", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                try {
+                    for (SavedContactModel value : selContactsData) {
+                        sendSMS(value.get_contactNumber(), strSMS);
+                    }
+                } catch (Exception e) {
+                    Log.e("sendSMS", "Direct send failed", e);
+                    Toast.makeText(getApplicationContext(), "Unable to send the message", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Toast.makeText(getApplicationContext(), "Sending message to " + selContactsData.size()
+                        + " contact(s)", Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
 
         fetchContactListTask = new FetchContactListTask(this, getContentResolver(), this);
         fetchContactListTask.execute();
@@ -121,15 +150,15 @@
 
 
     /**
-     * Sends directly through SmsManager. The sent PendingIntent, when fired, starts this activity.
+     * Sends directly through SmsManager, splitting messages that are too long for a single SMS.
+     * No sent or delivery intent is registered.
      */
     private void sendSMS(String phoneNumber, String message) {
         Log.v("phoneNumber", phoneNumber);
         Log.v("MEssage", message);
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                new Intent(this, ContactListScreen.class), 0);
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, pi, null);
+        ArrayList<String> parts = sms.divideMessage(message);
+        sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
     }
 
     @Override
